Annotations can only be filtered by a single integration type at a time. Code that needs annotations of several integration types must call the filter repeatedly and merge the results, walking the whole annotation set once per type. One call that accepts a group of types is wanted.

Today getAnnotations(IntegratedAnnotationType) builds a fresh HashSet. It walks this.annotations and keeps each annotation whose integration type is non-null and equals the single argument. A caller interested in, say, two integration types has to call it twice and union the two sets, which means two passes over the stored set. The integration type is also the only filter on this class, and it has no helper for more than one value.

I want to add a public getAnnotationsOfTypes method that takes a Collection of IntegratedAnnotationType and keeps annotations whose type the collection contains. The existing single-type method then delegates to it by passing Collections.singleton(annotationType), so there is one loop. I considered overloading getAnnotations with a Collection parameter. I am giving the method its own name instead, because a second single-argument overload would make a call like getAnnotations(null) ambiguous at compile time. A varargs signature would also be possible, but a Collection lets callers pass an existing set directly.

Behaviour of the single-type method stays the same. singleton's contains compares with the stored element via equals, so the effect is integrationType.equals(annotationType), as before. A null argument still matches nothing because the null check on the annotation side remains. For example, with annotations typed A, null and B, getAnnotations(A) returns one annotation under both the present and the new code. getAnnotationsOfTypes with A and B returns two, and with an empty collection it returns an empty set. When a HashSet is passed, contains relies on hashCode. IntegratedAnnotationType is probably an enum, so that is safe. As before, a null annotations field throws NullPointerException. A null collection also throws as soon as there is at least one typed annotation. The in-loop comment about the null test has to be reworded, because the code now calls contains rather than equals.

A test should check that the single-type call is unchanged, including null-typed annotations being skipped. It should check that a multi-type query returns the union and that the returned objects are the stored ones. It should also check that the stored set is untouched.

@@ -32,6 +32,8 @@
 import com.alvirio.nextprot.datamodel.type.cv.QualityQualifier;
 import com.alvirio.nextprot.datamodel.type.cv.Status;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -266,14 +268,23 @@
 	 * example, annotations typed A, null and B, queried with A, give a set of one.
 	 */
 	public Set<Annotation> getAnnotations(IntegratedAnnotationType annotationType) {
+		return getAnnotationsOfTypes(Collections.singleton(annotationType));
+	}
+
+	/**
+	 * Builds a fresh HashSet of the annotations whose integration type is one of the given types,
+	 * in a single pass over the stored set. The returned set holds the same Annotation objects.
+	 * For example, annotations typed A, null and B, queried with A and B, give a set of two.
+	 */
+	public Set<Annotation> getAnnotationsOfTypes(Collection<IntegratedAnnotationType> annotationTypes) {
 		
 		Set<Annotation> subAnnotations = new HashSet<Annotation>();
 		// annotations must be set first, because if the field is still null this loop throws
 		// NullPointerException.
 		for (Annotation anot : this.annotations) {
-			// The null test skips annotations that have no integration type, so equals is never
-			// called on null.
-			if (anot.getIntegrationType()!=null && anot.getIntegrationType().equals(annotationType)) {
+			// The null test skips annotations that have no integration type, so contains is never
+			// called with null.
+			if (anot.getIntegrationType()!=null && annotationTypes.contains(anot.getIntegrationType())) {
 				subAnnotations.add(anot);
 			}	
 		}
